Saving a Kerberos policy reports problems one at a time and can leave bad values behind. A missing file stops the save before anything else is checked, so a blank service or realm only surfaces later as a generic error. Worse, when an existing policy is edited, the new values and file are written onto the manager's own policy object before verification, and a failed verification leaves them there. The user should see every missing required value and file problem together, and a policy that fails verification should keep its previous settings.

Today `save` reads the form, then gets the policy to work on. In new mode that is a fresh `KerberosPolicy`. Otherwise it is the object the manager returns for `form.getName()`, and the comment there says that object is changed in place. The upload is streamed straight into `policy.setFile(baos.toByteArray())` inside the try-with-resources. Each of the three file problems ends with an early `return`: too large, I/O failure, or no upload and no stored file. After that the five setters run, and then `manager.getSubject(policy, false)` verifies the configuration. Any exception from it falls to the outer catch and becomes a UI error through `WebUtils.addError`.

That order causes two problems. The first is feedback. The only early checks are on the file, and they return at once, so nothing else gets looked at. A blank service or realm is never checked in this method at all. It only shows up when `getSubject` throws, as a single generic error, and only once the file is in order. A user who leaves out the service and forgets the keytab sees only "no file selected". After fixing that they get a second, less specific error on the next submit.

The second problem is worse. For an existing policy, the file, service, host, realm, enabled flag and legacy-map-user flag are all written onto the manager's object before `getSubject` runs. If verification throws, the catch reports the error, but nothing undoes those writes. The object probably is the manager's live instance, since `modifyKerberosPolicy` is handed that same reference. If so, the next load of that policy shows settings that were never accepted, and anything else reading the policy from the manager uses them too.

Here is a concrete case. An existing policy has realm "A.ORG". The user changes it to "B.ORG" without a new upload, and `getSubject` fails for the new realm. Under the present code the error is shown, but the object now says "B.ORG". Under the new code the previous realm "A.ORG" is put back before the error travels to the outer catch.

For feedback, I want all cheap checks to run first and report together. A new private `validateRequired` reports a missing name, service or realm against the fields "name", "service" and "realm". The service and realm it gets are the values already passed through `StringUtils.trimToNull`, so a whitespace-only entry counts as missing. The name is checked the same way, using `trimToNull(form.getName()) == null`. I leave the name itself untouched when it is stored as display and reference name, so saved names do not change. I keep host optional, because nothing in the save path treats it as required, and requiring it could reject policies that work today.

The file handling stays where it is, but it stops returning early. The upload goes into a local `uploadedFile` instead of onto the policy. The two catch blocks and the no-file branch only add their errors. Then one check decides whether to stop: if any error was added during this save, the method returns before touching the policy. The upload is applied only after that, followed by the setters.

That check cannot be `errors.isEmpty()`. The `ActionErrors` comes from `WebUtils.getOrCreateErrors(request)`, so it may already hold errors from earlier in the request. With `isEmpty()`, one unrelated earlier error would block every save. So I take `errors.size()` before validating and compare against it. The early returns still skip the "saved" message, so the comment in the outer catch stays true. `execute` still leaves new mode only when `errors.isEmpty()`, and that is unchanged.

Now the same first example under both versions. Take a new policy with a blank service, realm "EXAMPLE.COM" and no file chosen. Today `haveFile` is false. The fresh policy presumably has no file, so only `common.error.noFileSelected` is added and the method returns. Under the new lines, `validateRequired` first adds the service error. The no-file branch then adds the file error, and the size check returns with both errors showing. If the name were also blank, all three would appear at once.

For the rollback I considered copying the policy and verifying the copy. The file has no way to copy a `KerberosPolicy`, though, and building one by hand would miss fields like the reference name, whose getter is never used here. Saving the six values that the setters overwrite is simpler and stays within calls the file already makes. I read `getService`, `getHost`, `getRealm`, `isEnabled`, `isLegacyMapUser` and `getFile` right after the policy is fetched. Only `getSubject` goes in an inner try. Its catch restores those values and rethrows, so the outer catch still reports the error exactly as before. The rethrow compiles because the outer try catches `Exception`.

I restore the file only when an upload replaced it. Without an upload the file was never touched, and this avoids calling `setFile` with a value the setter may not expect. For a new policy the restore is harmless, because the fresh object is dropped anyway.

I deliberately limit the rollback to verification. `setDisplayName` and the add or modify calls come after `getSubject`. I cannot undo the display name here, because its old value is never read in this file. A failure inside `modifyKerberosPolicy` is also the manager's job to handle. So the promise is narrow: settings that fail verification are not left on the stored policy. I say that in the comment at the `getSubject` call, and the comment on the fetch now says nothing is written until the checks pass.

Some edge cases. With a blank name on an existing policy, `getKerberosPolicy` probably returns nothing usable. The snapshot getters would then throw and land in the outer catch as a generic error. That is no worse than today, where `getFile` or `setFile` would throw at the same point, and the name error is added before it. An upload that is too large still produces `common.error.fileTooLarge` with the same rounded-down megabyte value. Only its comment changes, since the method no longer returns from that catch. The I/O error message is unchanged.

The three new message keys, `kerberos.error.nameRequired`, `kerberos.error.serviceRequired` and `kerberos.error.realmRequired`, still have to be checked against the message resources and added there if absent. Otherwise Struts shows its missing-key text.

A test should pin down several things. A blank service and a missing file together must give two errors and no call to add or modify. Whitespace-only service or realm must count as missing. An error already on the request must not block a valid save. When `getSubject` throws for an existing policy, that policy must afterwards report its earlier service, host, realm, flags and file, and the error must still reach the UI. Finally, a valid save must still add `kerberos.message.saved` and set the reference name only in new mode.

@@ -115,6 +115,13 @@
             final String filename = file.getFileName();
             // An empty file name means no file was chosen in this request.
             final boolean haveFile = !StringUtils.isEmpty(filename);
+            // Errors may already be present for this request, so only the errors added here
+            // decide whether the policy is saved.
+            final int errorsBefore = errors.size();
+
+            // Missing required values are reported together with any problem in the file below,
+            // instead of surfacing one at a time through getSubject.
+            validateRequired(form, service, realm, errors);
 
             final KerberosPolicy policy;
 
@@ -124,19 +131,32 @@
             }
             else
             {
-                // An existing policy is changed in place on the object returned by the manager.
+                // An existing policy is changed in place on the object returned by the manager, so
+                // nothing is written to it until every check below has passed.
                 policy = KerberosManager.getInstance().getKerberosPolicy(form.getName());
             }
 
+            // The values in force before this save. If verification of the new values fails they
+            // are put back, so the policy held by the manager is left as it was.
+            final String previousService = policy.getService();
+            final String previousHost = policy.getHost();
+            final String previousRealm = policy.getRealm();
+            final boolean previousEnabled = policy.isEnabled();
+            final boolean previousLegacyMapUser = policy.isLegacyMapUser();
+            final byte[] previousFile = policy.getFile();
+
+            // The upload is kept here rather than on the policy until every check has passed.
+            byte[] uploadedFile = null;
+
             if (haveFile)
             {
                 try (InputStream is = file.getInputStream(); ByteArrayOutputStream baos = new ByteArrayOutputStream())
                 {
                     // The copy is capped at NamespaceManager.MAX_SIZE_BYTES. Exceeding it throws
-                    // LimitExceededException, and the method returns without saving.
+                    // LimitExceededException, which is reported and stops the save below.
                     StreamUtils.copy(is, baos, NamespaceManager.MAX_SIZE_BYTES);
 
-                    policy.setFile(baos.toByteArray());
+                    uploadedFile = baos.toByteArray();
                 }
                 catch (final LimitExceededException ile)
                 {
@@ -147,14 +167,10 @@
                                                  (float) (NamespaceManager.MAX_SIZE_BYTES / 1048576)
                                )
                     );
-
-                    return;
                 }
                 catch (final IOException ie)
                 {
                     errors.add("file", new ActionMessage("common.error.fileIOException", filename, ie.getMessage()));
-
-                    return;
                 }
             }
             else
@@ -166,9 +182,18 @@
                 if ((existingFile == null) || (existingFile.length == 0))
                 {
                     errors.add("file", new ActionMessage("common.error.noFileSelected"));
-
-                    return;
-                }
+                }
+            }
+
+            // Every problem found so far is reported together, and the policy is left untouched.
+            if (errors.size() > errorsBefore)
+            {
+                return;
+            }
+
+            if (uploadedFile != null)
+            {
+                policy.setFile(uploadedFile);
             }
 
             // All fields are set before getSubject, so it works against the values being saved.
@@ -179,8 +204,26 @@
             policy.setLegacyMapUser(form.isLegacyMapUser());
 
             // The returned subject is not used. Any exception thrown here skips persisting and
-            // goes to the catch below.
-            manager.getSubject(policy, false);
+            // goes to the catch below, after the previous values have been put back.
+            try
+            {
+                manager.getSubject(policy, false);
+            }
+            catch (final Exception e)
+            {
+                if (uploadedFile != null)
+                {
+                    policy.setFile(previousFile);
+                }
+
+                policy.setService(previousService);
+                policy.setHost(previousHost);
+                policy.setRealm(previousRealm);
+                policy.setEnabled(previousEnabled);
+                policy.setLegacyMapUser(previousLegacyMapUser);
+
+                throw e;
+            }
 
             policy.setDisplayName(form.getName());
 
@@ -205,4 +248,32 @@
             WebUtils.addError(errors, e);
         }
     }
+
+    /**
+     * Checks that the values a Kerberos policy cannot do without are present. Each missing value is reported
+     * against its own field, so the user sees all of them at once.
+     * @param form The kerberos form.
+     * @param service The trimmed service, or <code>null</code> if none was entered.
+     * @param realm The trimmed realm, or <code>null</code> if none was entered.
+     * @param errors The structure used for reporting errors to the UI.
+     */
+    private void validateRequired(final KerberosForm form, final String service, final String realm,
+                                  final ActionErrors errors
+    )
+    {
+        if (StringUtils.trimToNull(form.getName()) == null)
+        {
+            errors.add("name", new ActionMessage("kerberos.error.nameRequired"));
+        }
+
+        if (service == null)
+        {
+            errors.add("service", new ActionMessage("kerberos.error.serviceRequired"));
+        }
+
+        if (realm == null)
+        {
+            errors.add("realm", new ActionMessage("kerberos.error.realmRequired"));
+        }
+    }
 }
